Comment paging can get stuck. If a reply page comes back without a list, or adding it throws, the busy flag stays set and every later refresh or load more is silently dropped. Load-more failures are also never logged, so a broken page is hard to trace.

Both commands share one guard, isRefresh. Each sets it to true before the query and only clears it inside onSuccess or onFailed. In onSuccess the flag is cleared after items.addAll(commentItemBeans). If the callback hands over a null list, addAll throws before isRefresh.set(false) runs. The guard then stays true for the life of the ViewModel. CommentsListActivity calls getOnRefresh().execute() and getOnLoadMore().execute(), so the screen would just stop responding to pull-to-refresh and scrolling, with nothing logged. On the failure side, the load-more onFailed only calls super.onFailed(e) and resets the flag. Its own comment admits the error is not logged. The refresh failure log gives only e.toString(), with no record context.

I want the flag released no matter how onSuccess ends, so I wrap each success body in try/finally with isRefresh.set(false) in the finally. A catch-all would hide real bugs. I also treat a null list as "no data arrived": I log it with the recordId and return, and the finally still releases the guard. For refresh this keeps the old replies and page as they were, which fits the existing promise that old replies stay visible until new ones arrive. For load more, page is not advanced, so the next load more retries the same page, just as a failure does. An empty list keeps today's behaviour: refresh clears the list and sets page to 1, and load more advances page.

Both failure logs now name the record, and the load-more one also names the page it asked for. I fix the comment that says the error is not logged. Nothing callers use changes shape.

Example with recordId "42" and page 1. Today a load more whose success delivers null throws inside addAll, and isRefresh stays true forever. With the new lines it logs that page 1 of record 42 returned no list, leaves page at 1 and clears isRefresh. A test should check that isRefresh is false after a null success and after a failure, and that page stays unchanged in both cases.

@@ -75,20 +75,30 @@
             recordModel.queryRecordCommentList(recordId,0,Constants.PER_SIZE,new ApiCallBack<List<CommentReplyBean>>() {
                 @Override
                 public void onSuccess(List<CommentReplyBean> commentItemBeans) {
-                    // The clear and addAll both run inside the success callback, so the old
-                    // replies stay visible until new ones arrive.
-                    items.clear();
-                    items.addAll(commentItemBeans);
-                    isRefresh.set(false);
-                    // Reset to 1, not incremented, so the next load more continues right after the
-                    // first page.
-                    page = 1;
+                    // The flag is released in finally, so a bad result cannot leave both
+                    // commands blocked.
+                    try {
+                        // A null result counts as no data: the old replies and page stay.
+                        if (commentItemBeans == null) {
+                            Logger.e("refresh of comments for record " + recordId + " returned no list");
+                            return;
+                        }
+                        // The clear and addAll both run inside the success callback, so the old
+                        // replies stay visible until new ones arrive.
+                        items.clear();
+                        items.addAll(commentItemBeans);
+                        // Reset to 1, not incremented, so the next load more continues right after the
+                        // first page.
+                        page = 1;
+                    } finally {
+                        isRefresh.set(false);
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
-                    Logger.e(e.toString());
+                    Logger.e("refresh of comments for record " + recordId + " failed: " + e);
                     isRefresh.set(false);
                 }
             });
@@ -107,18 +117,26 @@
             recordModel.queryRecordCommentList(recordId,page,Constants.PER_SIZE,new ApiCallBack<List<CommentReplyBean>>() {
                 @Override
                 public void onSuccess(List<CommentReplyBean> commentItemBeans) {
-                    // An empty result still advances page, so later calls ask for pages further
-                    // on.
-                    items.addAll(commentItemBeans);
-                    isRefresh.set(false);
-                    page++;
+                    try {
+                        // A null result leaves page as it is, so the next load more retries it.
+                        if (commentItemBeans == null) {
+                            Logger.e("page " + page + " of comments for record " + recordId + " returned no list");
+                            return;
+                        }
+                        // An empty result still advances page, so later calls ask for pages further
+                        // on.
+                        items.addAll(commentItemBeans);
+                        page++;
+                    } finally {
+                        isRefresh.set(false);
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
-                    // page stays the same on failure, so the next load more retries that page. The
-                    // error is not logged here.
+                    // page stays the same on failure, so the next load more retries that page.
+                    Logger.e("loading page " + page + " of comments for record " + recordId + " failed: " + e);
                     isRefresh.set(false);
                 }
             });
